The width and height scale factors are measured against a portrait 720x1280 baseline, but they are computed from whatever width and height the display reports on the first call and then kept for the life of the process. If that first call happens in landscape, the long side is compared with 720 and the short side with 1280. Every width- or height-scaled dimension is then wrong until the app restarts. The same stale values also survive a later change in window size or density. The scales should be the same in either orientation and should follow real display changes.

Today getWidthScale takes getScreenWidth, which is the current widthPixels, converts it to dp and doubles it, then divides by 720. getHeightScale does the same with heightPixels against 1280. Each result goes into a static Float, and the method only computes a value while that field is null. The 720 and 1280 constants describe a portrait screen. widthPixels and heightPixels describe the current orientation. So the value that ends up cached depends on how the device was held when the first scaled dimension was requested.

Take a 1080x1920 screen at density 3.0. In portrait the current code gives 1080*2/(3*720) = 1.0 and 1920*2/(3*1280) = 1.0, as the comments say. If the first call happens in landscape, widthPixels is 1920 and heightPixels is 1080. The width scale becomes 3840/2160 ≈ 1.78 and the height scale becomes 2160/3840 = 0.5625. Both are cached. With unit 8 and a value of 100, applyUnit then returns 56.25dp, which is about 168.75px, instead of 100dp, which is 300px. With unit 10 it returns about 533px instead of 300px. The device has not changed, but the layout is distorted. Because of the null check it stays that way after rotating back.

The fix is to measure the scales in portrait terms no matter what the current orientation is. The width scale should use the shorter screen side and the height scale the longer side. I will add two small private helpers, getShortSide and getLongSide, that take the min and max of getScreenWidth and getScreenHeight. With these, the landscape case above gives the same 1.0 and 1.0 as portrait. getScreenWidth and getScreenHeight stay as they are, because they are public and other code probably expects them to report the current orientation.

An orientation-independent basis alone would make the existing cache correct across rotation. The cache is still wrong when the short side, the long side or the density really change. That happens with multi-window resizing, a changed display size setting, or an external display. I don't want to drop caching and read the metrics every time without storing anything. The public widthScale and heightScale fields exist so the value is kept, and other code may read them directly. Instead I will record the short side, long side and density that the cached scales were computed from. Before each use I compare that basis with the current metrics. Cheap integer and float comparisons decide whether the cached floats still apply.

Because the fields are public and mutable, code elsewhere could assign a scale before the first getter call. Today such a preset value is used forever. I want to keep that working. When the basis has never been recorded, which I detect by the stored density still being 0f, the refresh only records the basis and does not clear the fields. A preset value is therefore respected until the display actually changes. Only then are both fields set to null and recomputed. In the normal case nothing is preset. Both fields start null, the first call computes them from the portrait sides, and later calls return the cached values as long as the metrics match.

Both scales should be cleared together when the basis changes. If only the one being requested were cleared, the other could stay stale: the refresh would already have recorded the new basis, so a later call for the other scale would see no difference and keep its old value. Clearing both in the shared refresh method avoids that. The getter then only has to repopulate its own field.

The comments need to change with the behaviour. The field comment currently says the scales are never recomputed, even when the configuration changes, which will no longer be true. The class comment should say the baseline is portrait. The worked example in getWidthScale should say that 1080x1920 at density 3.0 gives 1.0 in either orientation. The one in getHeightScale should make the same point about the long side.

Edge cases: a square display has equal short and long sides, so min and max agree and nothing changes for it. If density were ever 0 the division would misbehave just as it does today; I am not changing that. The "first call" test relies on density being nonzero once it is recorded, which holds for any real display. There is no synchronisation. Two threads calling at once could both compute the same value. That is harmless, and the current code has the same race.

applyUnit itself does not change. Cases 8, 9 and 10 keep calling getHeightScale and getWidthScale, and with these changes they get portrait-based values. The dp and sp paths and the reverse conversions in cases 6 and 7 are not touched, and neither are the truncating casts in dp2px and sp2px.

A test should pin down several things. A 1080x1920, density 3.0 metrics object reported as 1920x1080 on the first call must give 1.0 for both scales. After switching the same context to 720x1280 at density 2.0, the scales must still be 1.0. Changing to 1080x2400 at density 3.0 must move the height scale to 2400*2/(3*1280) = 1.25 while the width scale stays 1.0. Rotating that screen must leave both values unchanged. Finally, a value assigned to widthScale before any call must be returned unchanged until the metrics differ from those seen on the first call.

@@ -5,16 +5,22 @@
 import android.util.TypedValue;
 
 /**
- * Unit conversions and screen scale factors measured against a 720x1280 baseline.
+ * Unit conversions and screen scale factors measured against a portrait 720x1280 baseline.
  */
 public class DisplayUtil {
 
     /**
-     * Scales are cached once per process and are never recomputed, even if the screen
-     * configuration changes.
+     * Scales are measured in portrait terms: the shorter screen side against 720 and the
+     * longer side against 1280, so they do not depend on the current orientation. They are
+     * cached and recomputed only when the screen size or density changes.
      */
     public static Float widthScale;
     public static Float heightScale;
+
+    // Screen metrics the cached scales were computed from
+    private static int scaleShortSide;
+    private static int scaleLongSide;
+    private static float scaleDensity;
 
     public static int dp2px(Context context, float dipValue) {
         // The cast truncates toward zero, so 1.5dp at density 1.0 gives 1px.
@@ -58,24 +64,44 @@
     }
 
     public static float getWidthScale(Context context) {
+        refreshScalesIfDisplayChanged(context);
         if (widthScale == null) {
-            // Actual screen width (relative to 720)
-            int screenWidth = getScreenWidth(context);
-            // The width is converted to dp and doubled, then divided by 720. A 1080px screen at
-            // density 3.0 gives 1080*2/(3*720) = 1.0.
-            widthScale = screenWidth * 2f / (getDensity(context) * 720f);
+            // Portrait screen width: the shorter side (relative to 720)
+            int shortSide = getShortSide(context);
+            // The short side is converted to dp and doubled, then divided by 720. A 1080x1920px
+            // screen at density 3.0 gives 1080*2/(3*720) = 1.0 in either orientation.
+            widthScale = shortSide * 2f / (getDensity(context) * 720f);
         }
         return widthScale;
     }
 
     public static float getHeightScale(Context context) {
+        refreshScalesIfDisplayChanged(context);
         if (heightScale == null) {
-            // Actual screen height (relative to 1280)
-            int screenHeight = getScreenHeight(context);
-            // At density 3.0, 1920px gives 1920*2/(3*1280) = 1.0.
-            heightScale = screenHeight * 2f / (getDensity(context) * 1280f);
+            // Portrait screen height: the longer side (relative to 1280)
+            int longSide = getLongSide(context);
+            // At density 3.0, a long side of 1920px gives 1920*2/(3*1280) = 1.0 in either orientation.
+            heightScale = longSide * 2f / (getDensity(context) * 1280f);
         }
         return heightScale;
+    }
+
+    private static void refreshScalesIfDisplayChanged(Context context) {
+        int shortSide = getShortSide(context);
+        int longSide = getLongSide(context);
+        float density = getDensity(context);
+        if (shortSide != scaleShortSide || longSide != scaleLongSide || density != scaleDensity) {
+            // The first call only records the basis, so scales assigned beforehand are kept
+            boolean firstCall = scaleDensity == 0f;
+            scaleShortSide = shortSide;
+            scaleLongSide = longSide;
+            scaleDensity = density;
+            if (!firstCall) {
+                // Both scales were computed for another screen, so drop them together
+                widthScale = null;
+                heightScale = null;
+            }
+        }
     }
 
     public static float getDensity(Context context) {
@@ -89,4 +115,12 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static int getShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    private static int getLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
 }
